ProgressViewData spells out its null-flag convention by hand at ten separate points in its parcel code, five when writing and five when reading. Nothing ties the two sides together, so a slip in one of them would shift every value read after it. Rework the parcelling so that the convention is defined in a single place and each optional field only states how its own value is stored. The parcel contents, the field order and the constructor must stay exactly as they are.

Five fields of ProgressViewData are stored behind a presence flag: icon, animation, dynamicLayout, primaryAction and secondaryAction. The writer repeats `if (x == null) writeInt(0) else writeInt(1).run { ... }` for each of them, and the reader repeats `parcel.readInt().takeIf { it != 0 }?.let { ... }`. The present code is correct, but the rule it follows exists only as ten copies and three comments. A parcel has no field markers for these ints, so a copy that forgets the flag or tests it differently makes every later read start at the wrong position. The `writeInt(1).run { ... }` form also hides the sequence, because `run` is called on the Unit that `writeInt` returns and serves only to chain a second statement.

I want one writer and one reader for a flagged value, placed next to each other in the companion object. `writeFlagged` takes the nullable value and a lambda that stores it, and `readFlagged` takes a lambda that reads it. The field lines then say only what differs between them, which is the call that stores or loads the value. Both functions are private and inline, so the class gains no public API and the lambdas need no allocation.

Parcel offers alternatives, but they fit less well. `writeValue` would cover the Ints, yet it stores a type code and so changes the layout. `writeParcelable` for the nested objects would add their class names, whereas the present code calls `writeToParcel` and `createFromParcel` directly. `writeTypedObject` uses a similar flag, but it does nothing for icon and animation, and I would have to check the minimum SDK first. Small local helpers keep the layout and handle all five fields alike.

Take icon 5 with a null animation. The present writer emits 1, 5, 0, and the present reader consumes 1 and 5 for the icon, then 0 for the animation, which gives 5 and null. With the helpers, `writeFlagged(icon)` emits 1 and 5, `writeFlagged(animation)` emits 0, and `readFlagged` returns the same 5 and null. An icon of 0 is the case to watch, because the value looks like an absent flag. It is written as 1, 0 both before and after, and it reads back as 0 rather than null, since only the first int is tested.

The reader must keep accepting any nonzero flag, as it does now, so `readFlagged` compares with `!= 0` and not with `== 1`. The title and message stay on `writeParcelable` and `readParcelable`, which record null themselves. The comment above `writeToParcel` says that nullable values are preceded by a flag, which is too broad for those two fields, so I move the rule to the helpers and state the exception in the writer. Kotlin and Java callers build this class through its constructor, which I leave alone.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. It should check that the parcel for icon 5 and no animation begins 1, 5, 0, and that icon 0 comes back as 0. It should also round-trip one object with every optional field set and one with all of them null, and confirm that the read position ends where the write position did. These tests need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -26,31 +26,45 @@
             // A flagged read consumes a value only when its flag is nonzero; for icon 5 and no
             // animation the parcel begins 1, 5, 0.
             override fun createFromParcel(parcel: Parcel) = ProgressViewData(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readFlagged { parcel.readInt() },
+                parcel.readFlagged { parcel.readInt() },
                 parcel.readParcelable(ProgressViewData::class.java.classLoader),
                 parcel.readParcelable(ProgressViewData::class.java.classLoader),
-                parcel.readInt().takeIf { it != 0 }?.let { DynamicLayout.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { ProgressViewAction.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { ProgressViewAction.createFromParcel(parcel) },
+                parcel.readFlagged { DynamicLayout.createFromParcel(parcel) },
+                parcel.readFlagged { ProgressViewAction.createFromParcel(parcel) },
+                parcel.readFlagged { ProgressViewAction.createFromParcel(parcel) },
             )
 
             override fun newArray(size: Int): Array<ProgressViewData?> = arrayOfNulls(size)
         }
+
+        // A flagged value is a presence flag, 0 = null or 1 = value follows, and then the value.
+        // The flag goes first so the reader knows whether there is a value to read. Only these two
+        // functions know the flag, so they must change together.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readFlagged(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 
     override fun describeContents() = 0
 
-    // Nullable values are preceded by a presence flag: 0 = null, 1 = value follows.
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        if (icon == null) writeInt(0) else writeInt(1).run { writeInt(icon) }
-        if (animation == null) writeInt(0) else writeInt(1).run { writeInt(animation) }
+        writeFlagged(icon) { writeInt(it) }
+        writeFlagged(animation) { writeInt(it) }
+        // writeParcelable records null itself, so title and message carry no flag.
         writeParcelable(title, flags)
         writeParcelable(message, flags)
-        // The flag goes first so the creator knows whether to call DynamicLayout.createFromParcel.
-        if (dynamicLayout == null) writeInt(0) else writeInt(1).run { dynamicLayout.writeToParcel(out, flags) }
-        if (primaryAction == null) writeInt(0) else writeInt(1).run { primaryAction.writeToParcel(out, flags) }
-        if (secondaryAction == null) writeInt(0) else writeInt(1).run { secondaryAction.writeToParcel(out, flags) }
+        writeFlagged(dynamicLayout) { it.writeToParcel(out, flags) }
+        writeFlagged(primaryAction) { it.writeToParcel(out, flags) }
+        writeFlagged(secondaryAction) { it.writeToParcel(out, flags) }
     }
 
 }
